The picker lets a caller limit how many photos can be chosen, but not require how many. A screen that needs, say, three photos gets a successful result with one and has to reopen the picker. Callers should be able to pass `minSelectedNumber`, and optionally their own message as `minSelectedHint`. Confirming too few should tell the user and keep the picker open. Callers that pass neither should see no difference.

Today `onConfirm` accepts whatever the fragment passes it: it copies the paths into the result, sets `RESULT_OK` and finishes. The only count a caller can influence is `maxSelectedNumber`, read in `onCreate` with a default of 9. A caller with a lower bound can therefore only check it after the picker has closed, when the user's selection screen is already gone. The activity is the right place to hold the confirm back, because it alone decides whether the callback ends in a result.

I do the check at the top of `onConfirm`, before any result is built. If the list is shorter than the minimum, I show a toast and return, so no result is set and `finish()` is not reached. Disabling the finish button below the minimum would be the other natural design, but that needs support inside the fragment, and a dead button does not explain itself. One thing still has to be checked: that the fragment does nothing on confirm that assumes the screen is closing. It probably just forwards the tap, but I want to see a second confirm work after a refused one.

The minimum is read in `onCreate` next to the maximum, so a recreated activity picks it up again from the same intent. It defaults to 0, and no list is shorter than that, so existing callers keep their result. Both `PhotoPickerBuilder` and `PhotoPickerIntentBuilder` start this activity through an intent, and they probably set neither new extra. A minimum above the maximum could never be met, so I cap it at the maximum. A caller who sends 12 and leaves the maximum alone gets an effective minimum of 9 instead of a picker that can only be cancelled.

The message needs some care. `actionName` already lets the caller supply the finish label, so I follow that and let `minSelectedHint` supply the text, which also leaves translation to the caller. Without it, the user sees a plain English fallback containing the effective minimum, worded so that it reads correctly for one photo as well as several. The class comment says that confirm returns `RESULT_OK`, which is no longer true in every case, so it gains a sentence about the refused confirm.

As an example, take `minSelectedNumber` 3 and a confirm with one path. The present lines ignore the extra and return `RESULT_OK` with a list of one; the new lines show "Minimum number of photos: 3" and leave the picker open. With three paths, both give `RESULT_OK` and all three. A test should pin down those two cases, a confirm without the extra, the cap when the minimum exceeds the maximum, and the caller's hint replacing the fallback. It should also confirm successfully after a refusal, to show that the first attempt leaves nothing behind.

@@ -2,7 +2,8 @@
  * Hosts a PhotoPickerFragment, configures it from intent extras and turns its confirm or cancel
  * callback into an activity result. Confirm returns RESULT_OK with the chosen paths under
  * "SELECTED_PHOTOS" and the original-photo flag under "ORIGIN_PHOTO". Cancel returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. A confirm with fewer photos than the "minSelectedNumber" extra
+ * asks for returns nothing: it shows a hint and leaves the picker open.
  */
 package com.zaltenex.ghost.image.picker;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaltenex.edu.R;
 import com.umeng.pro.Orientation;
@@ -21,8 +23,25 @@
 
     private PhotoPickerFragment pickerFragment;
 
+    // Fewest photos a confirm may carry; 0 accepts any selection.
+    private int minSelectedNumber;
+
+    // Caller's text for a confirm with too few photos, or null for the built-in one.
+    private String minSelectedHint;
+
+    private void showTooFewPhotosHint() {
+        String hint = minSelectedHint != null ?
+                minSelectedHint : "Minimum number of photos: " + minSelectedNumber;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onConfirm(List<String> selectedPaths, boolean isOrigin) {
+        if (selectedPaths.size() < minSelectedNumber) {
+            // No result and no finish(), so the user can go on selecting.
+            showTooFewPhotosHint();
+            return;
+        }
         Intent result = new Intent();
         // Copied into an ArrayList because this extra requires one; the fragment passes the
         // adapter's live selection list.
@@ -61,7 +80,12 @@
         pickerFragment.setOrientation(orientation);
         // Defaults: up to 9 photos, preview hidden, original-photo checkbox shown. The finish
         // label changes only when "actionName" is present.
-        pickerFragment.setMaxSelectedNumber(intent.getIntExtra("maxSelectedNumber", 9));
+        int maxSelectedNumber = intent.getIntExtra("maxSelectedNumber", 9);
+        pickerFragment.setMaxSelectedNumber(maxSelectedNumber);
+        // No minimum unless the caller asks for one. It is capped at the maximum, since a higher
+        // one could never be met.
+        minSelectedNumber = Math.min(intent.getIntExtra("minSelectedNumber", 0), maxSelectedNumber);
+        minSelectedHint = intent.getStringExtra("minSelectedHint");
         pickerFragment.setPreviewEnabled(intent.getBooleanExtra("previewEnable", false));
         pickerFragment.setOriginPhotoEnabled(intent.getBooleanExtra("originPhotoEnable", true));
         if (intent.hasExtra("actionName")) {
